The game calls trackEvent with JSON such as {"eventName": ..., "eventValues": {...}}. Bad input currently reaches AppsFlyer or fails noisily. A JSON null or whitespace-only event name gets logged as a real event, and the null one arrives under the literal name "null". A missing name only fails after the values have been copied, and the result is a bare stack trace. A JSON null value is forwarded as the org.json null marker, and nested objects or arrays arrive as org.json types rather than plain maps and lists. Events without a usable name should be dropped with a clear debug message. Null values should be left out, and nested values should arrive as ordinary collections.

Today trackEvent parses the content, creates a HashMap, and copies every entry of the optional "eventValues" object into it with eventValues.get(key). Only after that does it call jsonObject.getString("eventName") as an argument to AppsFlyerLib.getInstance().logEvent. The whole body sits in a try that prints any exception. The method returns "" whatever happens.

The copy loop is the weak part. Android's org.json does not return Java null for a JSON null. It returns the JSONObject.NULL sentinel, so {"coupon": null} puts that sentinel into the map AppsFlyer receives. An existing comment admits the other issue: nested values "stay org.json types in the map". A JSONObject or JSONArray therefore goes to the tracking SDK as an org.json object. It probably gets serialised through toString or not at all, instead of being treated as a plain map or list.

The event name check has problems too. getString coerces JSONObject.NULL to the string "null", so {"eventName": null} is logged as an event actually called "null". A name of "   " passes straight through. A missing eventName throws only after the values are collected. The caller then gets a printed JSONException that says nothing about trackEvent, and a typo in the game-side payload is hard to notice.

I want the name decided first. I will treat it as missing when jsonObject.isNull("eventName") is true, which covers both an absent key and an explicit JSON null. I will also treat it as missing when the string is blank after trimming. In those cases I call the existing logDebug with the offending content and return "" at once, so the return value stays the same. For a usable name I keep optString's value untrimmed. " purchase " is therefore still sent exactly as today, and only the blank check uses trim. Numeric names like 5 are still coerced to "5", as getString did.

For the values I will walk the JSON tree and convert it. A JSON object becomes a HashMap, and any key whose value is null or JSONObject.NULL is left out because it carries nothing to report. A JSON array becomes an ArrayList. There I keep a null in place rather than dropping it, so indices and length survive. Strings, numbers and booleans pass through untouched. I read entries with opt rather than get. Neither JSONObject.opt nor JSONArray.opt throws, so the helpers need no checked exception and no extra import for JSONException. They need only ArrayList, List and JSONArray. The top-level map stays a HashMap, as it is now, and an absent or non-object "eventValues" still yields an empty map because optJSONObject returns null for those.

I considered keeping the flat copy and just skipping JSONObject.NULL at the top level. That would leave nested nulls and org.json containers exactly as broken one level down, and the recursive conversion is barely longer. I also considered throwing or returning an error string for a bad name. The method's contract, which a comment in the method states, is to return "" whatever the outcome, and the game side probably ignores the value, so a debug log is the right signal. The stale comment about nested org.json types has to go. The method's doc comment also needs to say that blank names are skipped and nulls are dropped.

Here is a concrete case: {"eventName":"purchase","eventValues":{"price":9.99,"coupon":null,"items":[{"sku":"a"}]}}. Today AppsFlyer receives a map with price 9.99, coupon set to JSONObject.NULL, and items set to a JSONArray. With the new code it receives price 9.99 and items as a List holding one Map with sku "a". The coupon key does not appear at all.

A second case is {"eventValues":{"x":1}}. Today the value x is copied, getString then throws a JSONException, the stack trace is printed, and nothing is logged. With the new code nothing is copied and nothing is logged. The debug log says the event was skipped and includes the content, and the method returns "". {"eventName":null} currently logs an event named "null" and will now be skipped. {"eventName":"  "} currently logs an event with a blank name and will also be skipped.

Malformed content, including a null string, still makes the JSONObject constructor throw inside the try, where it is printed as before. Deeply nested values recurse once per level, which is fine for the small payloads tracking uses. JSON cannot express cycles, so there is no loop risk. Nothing else in the class calls trackEvent, and the conversion listener and share code are untouched.

A test should pin down several things. A missing, JSON-null or blank eventName must never reach logEvent. Top-level and nested JSON nulls must be absent from maps but kept as null in lists. Nested objects and arrays must arrive as Map and List. A normal event name must be forwarded unchanged, including surrounding spaces. The return value must be "" in every case.

@@ -23,10 +23,13 @@
 import com.appsflyer.AppsFlyerLib;
 import com.zalnero.platform.PushHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import core.CoreSdk;
@@ -381,22 +384,22 @@
 
     /**
      * Logs {"eventName": ..., "eventValues": {...}} with AppsFlyer; the values may be left out.
+     * A missing, null or blank eventName logs nothing. Null values are left out, and nested
+     * objects and arrays are passed on as plain maps and lists.
      */
     public static String trackEvent(String content) {
-        // eventName is required. Without it getString throws after the values are collected, and
-        // no event is logged.
+        // eventName is checked before the values are read. isNull covers both an absent key and
+        // an explicit JSON null, which optString would otherwise turn into "null".
         try {
             JSONObject jsonObject = new JSONObject(content);
-            Map<String, Object> values = new HashMap<>();
+            String eventName = jsonObject.isNull("eventName") ? "" : jsonObject.optString("eventName", "");
+            if (eventName.trim().isEmpty()) {
+                logDebug("trackEvent skipped, eventName is missing or blank: " + content);
+                return "";
+            }
             JSONObject eventValues = jsonObject.optJSONObject("eventValues");
-            if (eventValues != null) {
-                // Values are copied as they are, so nested objects stay org.json types in the map.
-                for (Iterator<String> keys = eventValues.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    values.put(key, eventValues.get(key));
-                }
-            }
-            AppsFlyerLib.getInstance().logEvent(currentActivity, jsonObject.getString("eventName"), values);
+            Map<String, Object> values = eventValues != null ? toPlainMap(eventValues) : new HashMap<String, Object>();
+            AppsFlyerLib.getInstance().logEvent(currentActivity, eventName, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +410,47 @@
     /** AppsFlyer's conversion data as JSON text, "" until it arrives. */
     public static String getConversionData() {
         return conversionData;
+    }
+
+    /**
+     * Copies a JSON object into a plain map for event tracking. Keys whose value is JSON null are
+     * left out, since they carry nothing to report.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = toPlainValue(jsonObject.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Arrays keep their length, so a JSON null inside one stays in place as null.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /** JSON null becomes null, nested objects and arrays are converted, anything else is kept. */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
